Removing a list of entries from the metadata store reads and rewrites the whole file once per entry. The batch is not applied as a unit: another caller can slip in between entries, and a failure halfway leaves some entries removed and others not. There is also no way to merge several entries at once. Separately, a caller that writes the metadata or asks for the metadata file directly is not serialized with the guarded updates, so a first-time file creation can overwrite data that was just saved. Batch updates should be one read and one write under the store's lock.

Today `removeKeys` is an unsynchronized loop over the list that calls `removeKey` for each `StorageFile`. Every call takes the lock, reads and parses the file through `readMetadata`, and, if the key is present, removes it and serializes and saves the whole object again. For a list of N files that present keys, that means N parses and N full writes. Because the lock is released between iterations, the batch as a whole is not atomic. Another thread can run `mergeMetadata` between two removals. If the third removal throws an `IOException`, the first two are already on disk and the caller gets an exception with no way to tell what happened.

The same shape shows up on the merge side. Merging metadata for several files means calling `mergeMetadata(key, metadata)` once per key, each with its own read and write. There is no way to hand over several entries and have them applied together.

The class comment promises that reads and read-modify-write updates are serialized, but `writeMetadata` and `getMetadataFile` are public and not synchronized. `getMetadataFile` does an exists check followed by a save of "{}". Suppose thread A calls it directly, sees no file and is then preempted. Thread B, inside a synchronized `mergeMetadata`, creates the file and saves real content. A then resumes and saves "{}" over B's data. An unsynchronized `writeMetadata` from outside can also land between another caller's read and write. Both methods share the file with the guarded ones, so they should take the same monitor. Java monitors are reentrant, so `mergeMetadata` calling `readMetadata`, `getMetadataFile` and `writeMetadata` while already holding the lock is fine.

I will make `removeKeys` synchronized and have it do a single read-modify-write. It reads once, drops every name that is present, and writes once. The return value keeps its meaning: the update success status, now the result of the one `writeMetadata` call instead of an AND over many calls. I could have kept the loop over `removeKey` and only added `synchronized`. That would make the batch atomic against other callers, but it would still write the file N times, and an exception midway would still leave a partial result on disk. Working in memory and writing once fixes both.

Two existing behaviours carry over. `removeKey` treats an absent key as success and skips the write, so the batch does the same: it tracks whether anything was actually removed and returns true without writing when nothing was. An empty list never touched the file before, not even to create it, because the loop body never ran. The new version returns true immediately on an empty list so that it still does not read or create anything.

For merging, I pull the body of `mergeMetadata(key, metadata)` into a private static helper that works on an already-parsed `JSONObject`. The helper looks up the current entry with `optJSONObject`. If the entry exists, it copies the incoming top-level keys with `putOpt`; otherwise it stores the whole object under the key. The single-entry method becomes read, helper, write, so its behaviour stays identical, including the shallow merge. A new overload, `mergeMetadata(JSONObject entries)`, treats each key of `entries` as an entry name and each value as the metadata to merge into it. It reads once, runs the helper per key and writes once.

I prefer an overload on a JSONObject over a `Map` parameter because the file already speaks org.json everywhere and a JSONObject is what callers have in hand. The arity differs from the existing two-argument form, so nothing becomes ambiguous.

For the batch merge, a value that is not a JSON object has to be handled. I use `getJSONObject`, which throws `JSONException` for a missing, null or non-object value. Since all changes happen on the in-memory copy and the write comes last, such a failure leaves the file untouched. That is the point of doing the batch as a unit.

An empty `entries` object returns true without reading or writing, which mirrors the empty-list rule for removal. The single-key merge still always writes, as it does now. I am not changing that.

An example. Say the file holds {"a.mp4":{"x":1,"y":3},"b.mp4":{"z":4}} and `removeKeys` receives files named "b.mp4" and "c.mp4". Under the present lines, the first call reads, removes "b.mp4" and writes {"a.mp4":{"x":1,"y":3}}. The second call reads again, finds no "c.mp4" and returns true. The overall result is true after two reads and one write, with a window between them. Under the new lines there is one read, "b.mp4" is removed, "c.mp4" is skipped, `changed` is true, and one write produces the same content with the same true result. For the batch merge, {"a.mp4":{"y":5},"d.mp4":{"w":6}} applied to that file gives {"a.mp4":{"x":1,"y":5},"b.mp4":{"z":4},"d.mp4":{"w":6}} in one write. If the value for "d.mp4" were the number 6 instead, `getJSONObject` would throw and the file would keep its old content.

What I expect existing callers to see: the sequence of two merges into "a.mp4", one into "b.mp4", then `removeKeys` with "b.mp4" still ends with {"a.mp4":{"x":1,"y":3}} and still returns whatever the save reports. The only observable differences are fewer writes, no partial result when a batch removal throws, and the added locking on `writeMetadata` and `getMetadataFile`. The class comment needs to change, since it currently names only reads and read-modify-write updates as synchronized. I will also state there that batches are read and written once. I will say that an exception before the write leaves the file as it was, but I will not claim full atomicity, because a failing save in `IronSourceStorageUtils` could probably still leave a damaged file. The comment on `removeKeys` gets the single-write note.

Tests should pin down the following. `removeKeys` with an empty list must not create the metadata file in a fresh directory. With only absent names, it returns true and the content is unchanged. With mixed present and absent names, exactly the present ones are gone. The batch merge must produce the same result as the equivalent sequence of single merges, including the shallow replacement of nested objects. A batch with one non-object value must throw and leave the file byte-for-byte as before. A concurrency test could run many batch merges and removals from several threads on one store and check that every surviving entry holds exactly what its last writer put there.

@@ -10,9 +10,12 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one JSON object in "metadata.json" inside the given directory. Reads and the
- * read-modify-write updates are synchronized on this instance, so two callers on the same store
- * cannot lose each other's edits.
+ * Keeps one JSON object in "metadata.json" inside the given directory. Reads, writes, creation of
+ * the file and the read-modify-write updates are synchronized on this instance, so two callers on
+ * the same store cannot lose each other's edits.
+ *
+ * <p>The batch operations read the file once, apply every change in memory and write the file
+ * once. An exception before that write leaves the file as it was.
  */
 public final class MetadataStore {
     public final String directory;
@@ -43,25 +46,68 @@
         return writeMetadata(metadata);
     }
 
-    // Remove the entries of the given files from the metadata file. Returns the update success status
-    public final boolean removeKeys(ArrayList<StorageFile> adInfos) throws IOException, JSONException {
-        boolean result = true;
+    // Remove the entries of the given files from the metadata file with a single read and write.
+    // Returns the update success status
+    public final synchronized boolean removeKeys(ArrayList<StorageFile> adInfos) throws IOException, JSONException {
+        // Nothing to remove: leave the file alone, without reading or creating it.
+        if (adInfos.isEmpty()) {
+            return true;
+        }
+
+        JSONObject metadata = readMetadata();
+        boolean changed = false;
 
         Iterator<StorageFile> iterator = adInfos.iterator();
         while (iterator.hasNext()) {
             StorageFile adInfo = iterator.next();
+            String key = adInfo.getName();
 
-            if (!removeKey(adInfo.getName())) {
-                result = false;
+            // Absent keys count as successfully removed, as in removeKey.
+            if (metadata.has(key)) {
+                metadata.remove(key);
+                changed = true;
             }
         }
 
-        return result;
+        // Skip the write when none of the keys was present, as removeKey does.
+        if (!changed) {
+            return true;
+        }
+
+        return writeMetadata(metadata);
     }
 
     // Merge a JSONObject of metadata into the existing metadata file
     public final synchronized boolean mergeMetadata(String key, JSONObject metadata) throws IOException, JSONException {
         JSONObject existingMetadata = readMetadata();
+        mergeEntry(existingMetadata, key, metadata);
+
+        return writeMetadata(existingMetadata);
+    }
+
+    // Merge several entries at once: each key of entries names a metadata entry and its value is
+    // merged into it exactly as mergeMetadata(key, value) would. The file is read and written once.
+    public final synchronized boolean mergeMetadata(JSONObject entries) throws IOException, JSONException {
+        // Nothing to merge: leave the file alone.
+        if (entries.length() == 0) {
+            return true;
+        }
+
+        JSONObject existingMetadata = readMetadata();
+
+        Iterator<String> keysIterator = entries.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            // getJSONObject throws for a value that is not an object; nothing has been written yet,
+            // so the file keeps its previous content.
+            mergeEntry(existingMetadata, key, entries.getJSONObject(key));
+        }
+
+        return writeMetadata(existingMetadata);
+    }
+
+    // Merge one entry into metadata already read into memory; the caller writes it back
+    private static void mergeEntry(JSONObject existingMetadata, String key, JSONObject metadata) throws JSONException {
         // optJSONObject yields null both when the key is missing and when its value is not an
         // object; either way the whole object is stored under the key.
         JSONObject currentMetadata = existingMetadata.optJSONObject(key);
@@ -79,12 +125,10 @@
         } else {
             existingMetadata.putOpt(key, metadata);
         }
-
-        return writeMetadata(existingMetadata);
     }
 
     // Write a JSONObject of metadata into the existing metadata file
-    public final boolean writeMetadata(JSONObject metadata) throws IOException {
+    public final synchronized boolean writeMetadata(JSONObject metadata) throws IOException {
         String metadataContent = metadata.toString();
         String metadataFilePath = getMetadataFile().getPath();
         // getBytes uses the platform default charset, and readMetadata must decode with the same
@@ -94,8 +138,9 @@
         return IronSourceStorageUtils.saveFile(dataToWrite, metadataFilePath) != 0;
     }
 
-    // Get the metadata file, if one does not already exist it will create a new one
-    public final StorageFile getMetadataFile() throws IOException {
+    // Get the metadata file, if one does not already exist it will create a new one. Synchronized so
+    // that creating the empty file cannot overwrite content another caller has just written.
+    public final synchronized StorageFile getMetadataFile() throws IOException {
         String metadataFileName = "metadata.json";
         StorageFile metadataFile = new StorageFile(directory, metadataFileName);
 
